The game card grid always has two or three columns, picked from the window width. A screen that shows the collection in a side pane or dialog, or that needs four columns, has no way to ask for that. Let the caller choose the column count. Card spacing and placeholder cards must be able to follow the chosen count, with placeholders filling whole rows in grids wider than three columns too. A count below one should be rejected when cards are emitted. Callers that choose nothing must keep today's columns, spacing and eight placeholders.

GameCardVerticalCollection computes its column count itself: the first line of its body calls getSpanCount, and the result goes straight into GridCells.Fixed. That function compares the width of the window container with 560.dp and returns 3 or 2. Nothing in the signature lets a caller influence the number. The window is the wrong measure when the grid fills only part of it, because a pane 300dp wide inside a 900dp window still gets three narrow cards per row.

Making the grid accept a number is not enough, because the column count is used in two more places. getItemPaddings calls getSpanCount again for each card, and the Empty branch of populateCardCollection calls getPlaceholderCount(1) whatever the grid looks like. If only the grid learned about a custom count, the spacing would still be computed for two or three columns and would land on the wrong sides of the cards.

A concrete case shows this. Take a four-column grid with eight items in a 600dp window, where getSpanCount returns 3, and look at the card at index 3. It sits at the end of the first row, so it needs no top and no end spacing. With the present arithmetic, 3 / 3 is 1, so it gets top spacing. 3 % 3 is 0, so it gets no start spacing, and (3 + 1) % 3 is 1, so it gets end spacing. All three values are wrong for that position. With 4 as the divisor, 3 / 4 is 0, 3 % 4 is 3 and (3 + 1) % 4 is 0, which gives no top spacing, start spacing and no end spacing. The bottom spacing is present either way, since 8 - 3 is 5, which is more than both 3 and 4.

For the grid I give GameCardVerticalCollection a spanCount parameter whose default value is getSpanCount(). The function is composable, so a composable call is allowed as a default, and a caller that omits the argument still gets a count that follows the window when it is resized. I put the parameter before item, so that item stays last and the trailing lambda form keeps compiling. A call that passes the block as the fourth positional argument inside the parentheses would stop compiling. That form is unlikely for a Compose container, but it is worth a search before merging.

populateCardCollection is an extension on LazyGridScope and not a composable, so it cannot use the same default. It gets a nullable spanCount that defaults to null, where null means that no count was passed. The item block already receives the grid's count, so passing it on takes one argument. I place the parameter last, which keeps positional calls valid. A call that supplies onFavUiAction as a trailing lambda would be affected, and this also has to be checked, although named arguments are probably the usual form with three callbacks of the same type.

I considered making the count mandatory in populateCardCollection, which would rule out a mismatch between grid and cards. It would also break every existing call, and it would change what those calls display. On a three-column window the Empty branch emits eight placeholders today, which is two full rows and two cards of a third. That looks unfinished, but the callers get it without asking for anything else, so I leave it as the result when no count is passed. A block that passes 3 gets twelve placeholders and four full rows.

Another option is to publish the count through a composition local that getItemPaddings reads. That could correct the spacing without any action by the caller. It would not help the placeholders, because their number is decided in populateCardCollection outside composition. I would then have two mechanisms for one value, so the explicit parameter is simpler. The cost is that a block which sets a custom count on the grid and forgets to pass it on still gets window-based spacing, so the KDoc on both functions says to pass it.

getItemPaddings stays composable and takes the requested count as a nullable third argument. It uses that count when there is one and calls getSpanCount otherwise. Resolving it there keeps the fallback in one place for both the Items and the Empty branch, and the four spacing expressions keep working on a local spanCount exactly as before.

getPlaceholderCount needs a change as well. It returns 12 for exactly 3 and 8 for everything else, so 4 gives only two rows and 5 gives one full row and three cards. I make every count above 2 return four times that count. The results for 1, 2 and 3 stay 8, 8 and 12, while 4 gives 16 and 5 gives 20. The function is public, so a direct caller that passes more than 3 sees a larger number, and that is the intended outcome. A single column keeps eight placeholders, which is eight rows and still has no partly filled row.

The new argument needs a lower bound, since getItemPaddings divides by it. A zero would otherwise surface as an arithmetic exception while a card is composed, far from the call that caused it. A require at the top of populateCardCollection reports the bad value directly, and null passes it untouched.

The bottom spacing test, itemCount - index <= spanCount, counts back from the end of the list. When the last row is only partly filled, it also matches some cards in the row above. That happens with two and three columns today, and it is a separate matter from choosing the count, so I leave it alone.

Tests should pin getPlaceholderCount at 1, 2, 3, 4 and 5. A Compose test with a custom count of 4 and an empty collection should find sixteen placeholders, and the same grid without a count passed to populateCardCollection should find eight. Another should check the position of the card at index 3 in a four-column grid, because it exercises three of the four sides. A last one should expect an IllegalArgumentException for 0.

@@ -1,9 +1,10 @@
 /*
- * Lays out game cards in a fixed-column vertical grid with two or three columns, chosen from the
- * window width. GameCardVerticalCollection builds the grid and hands the column count to a
- * caller-supplied block, which can call populateCardCollection to emit the real cards or
- * placeholder cards. Each card's padding comes from its index and the total count, with the column
- * count read again from the same window width.
+ * Lays out game cards in a fixed-column vertical grid. The grid has two or three columns, chosen
+ * from the window width, unless the caller sets its own column count. GameCardVerticalCollection
+ * builds the grid and hands the column count to a caller-supplied block, which can call
+ * populateCardCollection to emit the real cards or placeholder cards. Each card's padding comes
+ * from its index, the total count and the column count. The column count is the one passed to
+ * populateCardCollection or, when none is passed, is read again from the window width.
  */
 package app.torvenia.cardcollection
 
@@ -30,6 +31,13 @@
 
 /**
  * The item block runs in the grid's scope and receives the same column count the grid uses.
+ *
+ * [spanCount] defaults to two or three columns, depending on the window width. Set it where the
+ * grid fills only a part of the window, such as a side pane or a dialog, or where the layout needs
+ * some other number of columns. It must be positive.
+ *
+ * A block that calls [populateCardCollection] should pass on the count it receives, so that the
+ * card spacing and the placeholder rows follow the grid.
  */
 @ComposeViewMarker
 @Composable
@@ -37,9 +45,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     state: LazyGridState = rememberLazyGridState(),
+    spanCount: Int = getSpanCount(),
     item: LazyGridScope.(spanCount: Int) -> Unit,
 ) {
-    val spanCount = getSpanCount()
     LazyVerticalGrid(
         columns = GridCells.Fixed(spanCount),
         modifier = modifier,
@@ -50,12 +58,26 @@
     }
 }
 
+/**
+ * Emits the cards of [gameCardCollection], or placeholder cards when it is empty.
+ *
+ * [spanCount] is the column count of the surrounding grid, as handed to the item block of
+ * [GameCardVerticalCollection]. It decides which card edges get spacing and how many placeholders
+ * are needed to fill whole rows. It must be passed when the grid has a custom column count.
+ *
+ * Without it, the spacing follows the window width and an empty collection shows eight
+ * placeholders.
+ */
 internal fun LazyGridScope.populateCardCollection(
     gameCardCollection: GameCardCollection,
     onClick: ((GameCardModel.Content) -> Unit)? = null,
     onLongClick: ((GameCardModel.Content) -> Unit)? = null,
     onFavUiAction: ((GameCardModel.Content) -> Unit)? = null,
+    spanCount: Int? = null,
 ) {
+    require(spanCount == null || spanCount > 0) {
+        "spanCount must be positive, was $spanCount"
+    }
     when (gameCardCollection) {
         is GameCardCollection.Items -> {
             // Keys come from item ids and must be unique, because lazy layouts reject a repeated
@@ -69,7 +91,7 @@
             ) { index, item ->
                 GameCard(
                     Modifier
-                        .padding(getItemPaddings(index, gameCardCollection.items.size))
+                        .padding(getItemPaddings(index, gameCardCollection.items.size, spanCount))
                         .fillMaxWidth(),
                     item,
                     onClick,
@@ -80,13 +102,13 @@
         }
 
         GameCardCollection.Empty -> {
-            // Passing 1 takes the non-three branch of getPlaceholderCount, giving eight
-            // placeholders.
-            val count = getPlaceholderCount(1)
+            // When no spanCount is passed, falling back to 1 gives eight placeholders, whatever
+            // the window width.
+            val count = getPlaceholderCount(spanCount ?: 1)
             items(count) { index ->
                 GameCard(
                     Modifier
-                        .padding(getItemPaddings(index, count))
+                        .padding(getItemPaddings(index, count, spanCount))
                         .fillMaxWidth(),
                     GameCardModel.Placeholder,
                 )
@@ -97,12 +119,16 @@
 
 // Spacing only between neighbouring cards: none on the outer edges of the grid.
 @Composable
-private fun getItemPaddings(index: Int, itemCount: Int): PaddingValues {
+private fun getItemPaddings(
+    index: Int,
+    itemCount: Int,
+    requestedSpanCount: Int?,
+): PaddingValues {
     // With three columns and six items, index 4 is in row 4/3 = 1 and gets top spacing. It is in
     // column 4%3 = 1 and gets start spacing. (4+1)%3 = 2 gives it end spacing. Since 6-4 = 2 ≤ 3
     // it counts as last row, so it gets no bottom spacing. Facing neighbours each add itemSpacing,
     // so the gap is twice that value.
-    val spanCount = getSpanCount()
+    val spanCount = requestedSpanCount ?: getSpanCount()
     return PaddingValues(
         top = if (index / spanCount == 0) 0.dp else Dimens.itemSpacing,
         start = if (index % spanCount == 0) 0.dp else Dimens.itemSpacing,
@@ -112,16 +138,18 @@
 }
 
 /**
- * With three or two columns, both counts fill four full rows.
+ * With two or more columns, the count fills four full rows. A single column gets the same eight
+ * placeholders as two columns, one per row.
  */
 fun getPlaceholderCount(spanCount: Int): Int {
-    if (spanCount == 3) {
-        return 12
+    if (spanCount > 2) {
+        return spanCount * 4
     }
     return 8
 }
 
-// Three columns on windows at least 560dp wide, two otherwise.
+// The column count used when the caller sets none: three columns on windows at least 560dp wide,
+// two otherwise.
 @Composable
 fun getSpanCount(): Int =
     if (pxToDp(LocalWindowInfo.current.containerSize.width) >= 560.dp) 3 else 2
